When a user enables new-mail reminders or picks a reminder time while no mail account is logged in, the settings screen looks as if reminders are active, yet no mail is checked. Tell the user on that screen that new mail cannot be checked because they are not logged in.

The sync thread queries the stored list, refreshes mail and starts the loop service only inside the `MailConfigModel.isLoggedIn()` branch. That condition has no counterpart, so a logged-out user gets silence: the thread ends normally and nothing on the screen says that checking never began. The gap is in feedback, since skipping the mail work without an account is sensible.

I want to keep the reminder choice as it is and only explain the situation. Refusing the setting would be heavier, and it would stop someone from choosing a preference before logging in. Putting the message in the logged-out branch of the sync itself also means every action that starts a sync gets it, with no separate login test in each control. It keeps the login check on the same thread and at the same moment as now, after the account state is handled.

Because that branch runs on a background thread, the toast has to be posted with `runOnUiThread`. By the time it arrives the user may have left the screen or cleared the checkbox, and the message would then be stale, so I drop it when the activity is finishing or `remindCheckBox` is no longer checked. The wording should say only that mail cannot be checked while logged out. It should not promise that checking starts by itself after login, because that depends on the login flow and would still have to be checked. The method comment also needs to mention the logged-out outcome.

With `isLoggedIn()` returning false and the box still checked, the present lines show nothing; the new ones show "当前未登录邮箱，无法检查新邮件" once per sync. With it returning true, the query, refresh and `RegularlyLoopService.start()` run as they do today, with no toast. A test should pin both of those, plus the logged-out case where the box is cleared before the posted work runs, which should stay quiet.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -118,7 +119,8 @@
      * The thread rereads the flag and stops if it is "false", so a sync that runs after the box
      * was cleared does nothing. Otherwise it closes the existing mail store connections and
      * updates the notification account state. Only when logged in does it query the stored list,
-     * refresh mail and start the loop service.
+     * refresh mail and start the loop service; when logged out it tells the user that new mail
+     * cannot be checked.
      */
     private void syncRemindAndNotify() {
         MailReceiverService.getInstance();
@@ -135,6 +137,17 @@
                     DatabaseService.getInstance().queryEmailList(MailConfigModel.getUserName(), null);
                     MailReceiverService.getInstance().refreshEmail();
                     RegularlyLoopService.start();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left or cleared the box while the sync was running.
+                            if (isFinishing() || !remindCheckBox.isChecked())
+                                return;
+                            Toast.makeText(context, "当前未登录邮箱，无法检查新邮件",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
